When an item is tapped, its balloon should open just above that item's marker. Today it does not: the balloon is attached to the map with plain margin layout parameters that carry no map position. It therefore probably opens in a fixed corner of the map, and the bottom offset set by subclasses has no visible effect. The balloon should sit over its marker, kept clear by the configured offset, and follow the map as it pans. Subclasses should also be able to opt in to panning the map to the tapped item, so a balloon near the edge of the screen is not cut off. The current behaviour of leaving the map still should stay the default.

The overlay inflates one balloon view the first time an item is tapped and reuses it afterwards. On each tap `onTap` fills the title and snippet. It adds the balloon to the `MapView` only when the view is not already a child of that map. The layout parameters passed there are a plain `ViewGroup.MarginLayoutParams` with `bottomMargin` set to `viewOffset`. Nothing in those parameters refers to the tapped item's `GeoPoint`. A `MapView` lays out its children by its own `MapView.LayoutParams`, which hold a point, a pixel offset and an alignment. Generic parameters are probably converted into ones with no point and a top-left alignment, and the margin is dropped on the way. So the balloon lands in a fixed spot on the map rather than over the marker, and `setBalloonBottomOffset(40)`, which the leaders screen calls, probably does nothing.

A second weakness comes from reuse. Parameters are built only when the balloon changes parent. If the user taps one marker, closes its balloon and taps another on the same map, the view is still a child of the map and only its visibility is changed. Even if the first placement were right, the second balloon would sit where the first one was.

The fix is to build `MapView.LayoutParams` from the item's point on every tap. I will use the constructor that takes width, height, point, an x and y pixel offset, and an alignment. The alignment is `BOTTOM_CENTER`, so the balloon's bottom centre is tied to the marker's point. The y offset is `-viewOffset`, which lifts the balloon by the marker's height. That matches what the existing comment on `setBalloonBottomOffset` promises: space between the balloon's bottom and the point. These parameters are in map mode, so the map keeps the balloon attached to the point while the user pans or zooms. That is the point of a balloon.

I considered setting bottom padding on the balloon view instead of an offset. But padding would stretch the balloon's own background and change how it looks. The offset in the layout parameters moves the whole view and leaves its content alone.

A small private helper will build these parameters from a `GeoPoint`, and `onTap` will use it for both cases. When the balloon is not yet on this map, it is removed from any old parent and added with the new parameters, as today. When it already belongs to the map, `setLayoutParams` moves it to the newly tapped item. This needs a `GeoPoint` import. `item.getPoint()` comes from the overlay item base class, which is probably `OverlayItem` in the overlay manager library.

`setBalloonBottomOffset` currently only stores the number. With the offset now used in the layout, a subclass that changes it while a balloon is open should see the balloon move. If a balloon is focused and attached to a map, I will re-apply the parameters for the focused item's point. A balloon that is closed needs nothing, because `hideBalloon` clears `currentFocussedItem` and the next tap builds fresh parameters anyway. The leaders screen sets the offset while building its overlay, before any balloon exists, so that path only stores the value, as today.

The option is the second half of the feature. A balloon anchored at a marker near the top or side of the screen can be clipped. So I will add a protected `setSnapToMarker(boolean)` that subclasses can call. When it is on, `onTap` calls `mapView.getController().animateTo(point)` after the balloon is shown. The default is off, so existing subclasses such as the score markers keep a still map and only gain the correct placement. I considered always centring the map, but moving the map on every tap is a behaviour change a caller never asked for.

Some things stay as they are. The guard for an out-of-range index and the null-map check still return false before anything is touched. `hideAllBalloons` still runs first, so other balloon overlays on the same map close before this one opens. The click listeners for the inner layout and the close button are untouched. The method still returns true once a balloon is shown. The leaders screen calls `onTap(getOverlayItems().indexOf(item))` from its own handler, and with this change that path also gets the anchored balloon.

An example: the tapped marker's point projects to pixel (200, 300), the balloon measures 150 by 80, and the offset is 40. Under the present lines, the balloon probably sits at the map's top-left corner, and tapping a second marker leaves it there. Under the new lines, its bottom centre is at (200, 260). It spans x from 125 to 275 and y from 180 to 260, which puts it just above a 40-pixel marker. Tapping a second marker at pixel (50, 100) moves it to span x from -25 to 125 and y from -20 to 60. With snapping on, the map also animates until that point is at its centre.

The class Javadoc should say the balloon opens above the item's marker and that the map can optionally be centred on it. The comment on the offset setter should say that an open balloon moves at once when the offset changes.

A test should pin several things down. After a tap, the balloon's layout parameters are `MapView.LayoutParams` with the item's point, `BOTTOM_CENTER` alignment and a y offset of minus the configured offset. A second tap on another item of the same overlay updates the point without adding a second child to the map. Changing the offset while a balloon is open updates the y offset. With snapping off, the map controller is never asked to animate. With it on, it animates to the tapped point exactly once per tap.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import com.belnelor.R;
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapView;
 import com.google.android.maps.Overlay;
 
@@ -17,14 +18,16 @@
 import java.util.List;
 
 /**
- * An overlay whose items open a balloon (title and snippet) on the map when tapped. Tapping the
- * balloon calls onBalloonTap; its close button hides it.
+ * An overlay whose items open a balloon (title and snippet) above their marker when tapped. The
+ * balloon stays anchored to the item's point while the map moves, and the map can optionally be
+ * centred on the tapped item. Tapping the balloon calls onBalloonTap; its close button hides it.
  */
 public abstract class BalloonItemizedOverlay extends ManagedOverlay {
 	private View balloonView;
 	private TextView title;
 	private TextView snippet;
 	private int viewOffset;
+	private boolean snapToMarker;
 	private int currentFocussedIndex = -1;
 	private ManagedOverlayItem currentFocussedItem;
 
@@ -37,9 +40,20 @@
 		return marker == null ? null : ManagedOverlay.boundToCenterBottom(marker);
 	}
 
-	/** Space in pixels kept between the balloon's bottom and the point (the marker's height). */
+	/**
+	 * Space in pixels kept between the balloon's bottom and the point (the marker's height). An open
+	 * balloon is moved at once.
+	 */
 	protected void setBalloonBottomOffset(int pixels) {
 		viewOffset = pixels;
+		if (balloonView != null && currentFocussedItem != null && balloonView.getParent() instanceof MapView) {
+			balloonView.setLayoutParams(balloonParams(currentFocussedItem.getPoint()));
+		}
+	}
+
+	/** Whether opening a balloon also pans the map to centre the tapped item; off by default. */
+	protected void setSnapToMarker(boolean snap) {
+		snapToMarker = snap;
 	}
 
 	/** A tap on the open balloon of that item; true if handled. */
@@ -80,17 +94,27 @@
 		title.setText(item.getTitle());
 		snippet.setText(item.getSnippet());
 
+		GeoPoint point = item.getPoint();
+		MapView.LayoutParams params = balloonParams(point);
 		if (balloonView.getParent() != mapView) {
 			if (balloonView.getParent() != null) {
 				((ViewGroup) balloonView.getParent()).removeView(balloonView);
 			}
-			ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			params.bottomMargin = viewOffset;
 			mapView.addView(balloonView, params);
+		} else {
+			balloonView.setLayoutParams(params);
 		}
 		balloonView.setVisibility(View.VISIBLE);
+		if (snapToMarker) {
+			mapView.getController().animateTo(point);
+		}
 		return true;
+	}
+
+	/** Map layout params that keep the balloon's bottom centre viewOffset pixels above the point. */
+	private MapView.LayoutParams balloonParams(GeoPoint point) {
+		return new MapView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				point, 0, -viewOffset, MapView.LayoutParams.BOTTOM_CENTER);
 	}
 
 	/** Hides the balloon of every balloon overlay in the list, this one included. */
